The QR scanner tests check only one example of each kind of code. The friend test tries a single id. The other-code test tries a single text. The venue check is only seen for a one-hour booking, and its "no booking" message only after a full sign-in/sign-out cycle. The sign-in and booking steps are written inline, so no other venue case can reuse them.

I want broader coverage of what the scanner leads to:
- several friend ids, each starting only the profile screen;
- a bare number without the friend suffix;
- a member who has never booked;
- a booking whose length is not a whole hour.

The test holds a generated QR code in front of the camera through the static CameraManager.frame. It then opens MipcaActivityCapture, fires the surface callbacks by hand, waits until the scanner finishes, and returns the next intent the application recorded. The three tests then check where each code leads:
- "10001:addFriends" goes to UserProfileActivity with userId "10001".
- A 32-character hex string goes to CodeVerificationActivity as the "result" extra.
- The G001 venue code, scanned twice after a 10:00–11:00 booking, shows "签到成功!" and then "签退成功!". A third scan then shows "您当前无预约".

Each routing rule is pinned by exactly one input. With one friend id, a scanner that always sent "10001", or that took a fixed number of leading characters, would still pass. I replace the single call with a loop over "10001", "20002" and "9". For each id I check the class name and that userId equals that id. The one-digit id matters: with "9:addFriends" the only correct answer is the text before the colon.

The friend test also never checks that the scanner starts nothing but the profile. After each friend scan I ask the application for the next started activity once more and assert that it is null. That needs a new static import of assertNull next to the existing assertEquals and assertTrue.

The other-code test has the same weakness. A long hex string says nothing about text that looks almost like a friend code. I loop over the hex string and "12345". The bare number is the interesting one: it is what a friend code would be without the ":addFriends" suffix. The existing comment says such text is passed on unchanged. So "12345" must reach CodeVerificationActivity with result "12345", not a profile with userId "12345".

The venue side has two untested cases. First, a member who has never booked. Today "您当前无预约" is only seen after the booking was signed out, so a scanner that showed it only for signed-out bookings would pass. I add a test that signs the member in, scans the G001 code without booking, and expects that text.

Second, duration formatting. Today's only booking is 10:00 to 11:00, shown as "60分钟". A check screen that wrote "60分钟" for every booking, or counted whole hours, would still pass. I add a test that books 14:00 to 15:30 and expects tomorrow's date with " 14:00" plus "90分钟". Ninety minutes is not a multiple of sixty, so both shortcuts fail.

Both new venue tests need the same setup the sign-in/sign-out test writes inline: build a bare Activity, call AppDriver.savedMember with the test member, compute tomorrow, and post the booking through ServerRequester. Copying that block twice would spread the request path, the JSON fields and the magic numbers across three tests. I split it into two private helpers:
- signIn() builds the activity, signs the member in and returns the activity.
- book(activity, start, end) computes tomorrow, posts the booking with the given times and returns tomorrow's date.

I keep them separate because the no-booking test needs the sign-in without a booking. A single helper with a null start time would read worse. The tomorrow comment moves into book() unchanged. The booking comment now says "from start to end" instead of the fixed hours, so it stays true. Both helpers declare throws Exception like scan(), since the JSON building and the driver call may throw checked exceptions.

The venue code string is currently a local inside one test. Three tests now scan it, so I make it a private static final field, VENUE_G001, with the value copied character for character. The sign-in/sign-out test then reads as book(signIn(), "10:00", "11:00") followed by the same loop and assertions as before. The booking record check and the third scan stay exactly as they are, now using the field instead of the local.

One risk is state shared between tests. I do not know whether AppDriver.backend() is rebuilt per test, and JUnit does not fix method order. So the no-booking test only asserts the "无预约" text, not an empty booking list. If the sign-in/sign-out test ran first against a shared backend, its only record for the member ends signed out (status "04"). The no-booking test would then still see no current booking. Whether the 14:00 booking in the length test could collide with a leftover 10:00 booking probably depends on how the check screen picks the current booking; that still has to be checked against the scanner. The "APPOINTMENT0001" request id is reused as-is, since the test already sends it for every booking.

The scan helper itself is unchanged: same 200 × 200 bitmap, same silent ringer, same manual surfaceCreated, same wait for isFinishing. Calling it several times in one test is already done by the venue test, so looping over friend ids and other texts adds no new kind of behaviour. cameraOff still clears the static frame after each test. Within a test, every scan overwrites the frame before the scanner opens.

Finally, the header comment promises only the three original outcomes. I extend it to mention several ids and bare numbers, the no-booking case and the booking length, so it again describes what the file checks.

@@ -1,13 +1,17 @@
 /*
  * Tests the QR scanner by placing a generated code in front of the camera and checking which
  * screen each code leads to: a friend code opens that member's profile, a venue code signs a
- * booking in and then out, and any other text goes to the venue check. scan() draws the ZXing bit
+ * booking in and then out, and any other text goes to the venue check. Several friend ids and a
+ * bare number without the friend suffix are tried, the venue check is also seen by a member who
+ * has never booked, and a booking that is not a whole hour long is shown with its length in
+ * minutes. scan() draws the ZXing bit
  * matrix into a 200 x 200 bitmap and stores it in the static CameraManager.frame, from which the
  * scanner decodes. cameraOff() clears that field after every test.
  */
 package com.alnotec.view.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
+	/** The code printed at venue G001. */
+	private static final String VENUE_G001 = "dcd3f7029e8b616338c89d5ce7cff4e3";
+
 	@After
 	public void cameraOff() {
 		// The frame is static, so it is cleared to keep one test's code out of the next.
@@ -81,29 +88,43 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Signs the test member in and answers an activity to send requests from. */
+	private Activity signIn() throws Exception {
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		AppDriver.savedMember(any, "13800019601", "abc123");
+		return any;
+	}
+
+	/** Books venue G001 tomorrow from start to end for the signed-in member and answers tomorrow's date. */
+	private String book(Activity any, String start, String end) throws Exception {
+		// Tomorrow is now plus 86,400,000 ms, formatted the way the booking request and the check
+		// screen expect.
+		String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+		// Books venue G001 from start to end tomorrow for the signed-in member.
+		new ServerRequester().postRequest(any, "/inter/gymna_appointMentGym.action", "", new JSONObject().put("ymId", "G001").put("date", tomorrow)
+				.put("startTime", start).put("endTime", end), new JSONObject(), "APPOINTMENT0001", AppConfig.UserSession.getToken());
+		return tomorrow;
+	}
+
 	@Test
 	public void aFriendCodeOpensThatMember() throws Exception {
-		// A code of the form "id:addFriends" opens the profile of that id.
-		Intent next = scan("10001:addFriends");
-		assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("10001", next.getStringExtra("userId"));
+		// A code of the form "id:addFriends" opens the profile of that id, whatever its length.
+		for (String id : new String[] { "10001", "20002", "9" }) {
+			Intent next = scan(id + ":addFriends");
+			assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(id, next.getStringExtra("userId"));
+			// The profile is the only screen the scanner starts.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void aVenuesCodeSignsTheMembersBookingThereInThenOut() throws Exception {
-		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		AppDriver.savedMember(any, "13800019601", "abc123");
-		// Tomorrow is now plus 86,400,000 ms, formatted the way the booking request and the check
-		// screen expect.
-		String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
-		// Books venue G001 from 10:00 to 11:00 tomorrow for the signed-in member.
-		new ServerRequester().postRequest(any, "/inter/gymna_appointMentGym.action", "", new JSONObject().put("ymId", "G001").put("date", tomorrow)
-				.put("startTime", "10:00").put("endTime", "11:00"), new JSONObject(), "APPOINTMENT0001", AppConfig.UserSession.getToken());
-		String venueG001 = "dcd3f7029e8b616338c89d5ce7cff4e3";
+		String tomorrow = book(signIn(), "10:00", "11:00");
 		// The same code is scanned twice: the first check signs the booking in, the second signs
 		// it out.
 		for (String done : new String[] { "签到成功!", "签退成功!" }) {
-			CodeVerificationActivity check = AppDriver.start(CodeVerificationActivity.class, scan(venueG001));
+			CodeVerificationActivity check = AppDriver.start(CodeVerificationActivity.class, scan(VENUE_G001));
 			// 10:00 to 11:00 is shown as 60 minutes.
 			assertTrue(AppDriver.texts(check).containsAll(Arrays.asList(tomorrow + " 10:00", "60分钟")));
 			AppDriver.click(check.findViewById(R.id.bt_code_sign));
@@ -112,14 +133,32 @@
 		// After both scans only one booking record exists for the member.
 		assertEquals(Arrays.asList("01|G001||10:00-11:00|04"), VenueTestAccess.bookings(AppDriver.backend(), AppConfig.UserSession.getMemberId()));
 		// A third scan finds no current booking for the member.
-		assertTrue(AppDriver.texts(AppDriver.start(CodeVerificationActivity.class, scan(venueG001))).contains("您当前无预约"));
+		assertTrue(AppDriver.texts(AppDriver.start(CodeVerificationActivity.class, scan(VENUE_G001))).contains("您当前无预约"));
+	}
+
+	@Test
+	public void aMemberWithoutABookingIsToldSo() throws Exception {
+		signIn();
+		// Without any booking the very first scan of a venue's code finds nothing to sign.
+		assertTrue(AppDriver.texts(AppDriver.start(CodeVerificationActivity.class, scan(VENUE_G001))).contains("您当前无预约"));
+	}
+
+	@Test
+	public void aBookingIsShownWithItsLengthInMinutes() throws Exception {
+		String tomorrow = book(signIn(), "14:00", "15:30");
+		CodeVerificationActivity check = AppDriver.start(CodeVerificationActivity.class, scan(VENUE_G001));
+		// 14:00 to 15:30 is shown as 90 minutes, not rounded to whole hours.
+		assertTrue(AppDriver.texts(check).containsAll(Arrays.asList(tomorrow + " 14:00", "90分钟")));
 	}
 
 	@Test
 	public void anyOtherCodeGoesToTheVenueCheck() throws Exception {
-		// Text without the friend suffix is passed on unchanged as the "result" extra.
-		Intent next = scan("0123456789abcdef0123456789abcdef");
-		assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("0123456789abcdef0123456789abcdef", next.getStringExtra("result"));
+		// Text without the friend suffix is passed on unchanged as the "result" extra, even a bare
+		// number that would be a member id with the suffix.
+		for (String text : new String[] { "0123456789abcdef0123456789abcdef", "12345" }) {
+			Intent next = scan(text);
+			assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(text, next.getStringExtra("result"));
+		}
 	}
 }
